The home screen always reserves a row for the recommended list, even when there are no game lines to put in it. A user with nothing to recommend still gets a recommend section at the bottom with no entries under it. Screens using this adapter should be able to ask for that section to be left out while the game lines are missing or empty, and to have it return once there are some and the screen refreshes. This must be opt-in: a screen that does not ask for it keeps its four rows exactly as today.

The row count is a constant today. getItemCount returns 4 whatever the data is, and the comment above it says outright that the recommend row appears even when gameLines is empty. The constructor takes the game lines and keeps the reference, but the count never looks at it. So a home screen with nothing to recommend still lays out its last row, and that row has no entries to show.

The smallest honest place to decide this is the count. The header lists the rows as banner, grid, map and recommended list, with the view type chosen by position. Because the recommended list comes last, returning 3 instead of 4 drops exactly that row and leaves the first three at positions 0 to 2. Nothing has to be renumbered, which would not be true if I wanted to hide a row in the middle.

I considered keeping the row and setting its views to gone when it is bound. That leaves a position in the list that stands for nothing, and any margin or padding on the row's root would probably still take up space. I also considered always hiding the row when the list is empty, with no option. That would change what existing screens get: LiudaFragment builds the adapter from getActivity(), bannerUrls and mHotLineEntitys, and it probably does so before its data has loaded. The recommend heading is probably also tappable in its own right, so removing it is a choice for the screen to make. Hence a boolean, off by default, with a setter and no change to the constructor.

The condition goes into a small private method, isRecommendHidden, which is true only when the option is on and gameLines is null or empty. I treat null like empty because both mean there is nothing to recommend, and a caller who asked for the row to go away should not have to tell the two apart. It reads the list at the moment of the call and does not store a result, since the adapter holds the caller's own reference and the list can be filled later without the adapter being told.

Take an empty list. Under the present lines getItemCount gives 4. Under the new ones it still gives 4 with the option off, and 3 once setHideEmptyRecommend(true) has been called. With a list of two game lines the answer is 4 before and after, whichever way the option is set. A null list with the option on gives 3.

Switching the option can change the number of rows, so the setter has to tell the RecyclerView. I use notifyDataSetChanged and not a targeted insert or remove at position 3. A targeted call would only be right if the list had not changed since the last refresh, and the setter cannot know that. The price is that the other rows are bound again too, which is acceptable for something a screen normally sets once. Setting the value it already has returns early, so it causes no refresh.

Reading the list live also places a duty on the caller. With the option on, going from no game lines to some adds a row, so reporting only a change of the recommend row would leave the RecyclerView with a stale count. A full notifyDataSetChanged after filling or emptying the list is the correct signal, and I say so in the setter's comment because it is easy to miss. The header's claim that the screen always has four rows also stops being true, so its wording has to follow, as does the comment in getItemCount.

A test should pin down the count for null, empty and filled lists with the option off, where it is 4 each time, and with it on, where it is 3, 3 and 4. It should also fill the same list instance after the option is on and see the count go from 3 to 4, which guards against someone storing the result later. Finally, a registered data observer should hear one change when the option flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Lays out a home screen that always has four rows: a banner, a grid of three shortcuts, a map
- * entry and a recommended list. Each row is a separate view type chosen by its position. The
+ * Lays out a home screen that has four rows: a banner, a grid of three shortcuts, a map entry and
+ * a recommended list. The recommended list can be left out while it is empty, if the screen asks
+ * for that. Each row is a separate view type chosen by its position. The
  * adapter also acts as the shared click listener, the banner's click listener and the banner
  * pager's scroll listener. It turns these events into calls on the LiudaHomeObserverManager
  * singleton, so the screen reacts there and not in the adapter.
@@ -53,6 +54,11 @@
      */
     private HotGamelineAdapter hotGamelineAdapter;
 
+    /**
+     * When true, the recommend row is left out as long as there are no game lines.
+     */
+    private boolean hideEmptyRecommend = false;
+
     public LiudaHomeViewAdapter(Context context, List<String> banners, List<GameLineInfoEntity> gameLines) {
         this.context = context;
         this.banners = banners;
@@ -60,6 +66,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether the recommend row is left out while there are no game lines. This is off by
+     * default. With it on, filling or emptying the game lines changes the number of rows, so the
+     * caller has to follow up with notifyDataSetChanged and not only report a changed row.
+     */
+    public void setHideEmptyRecommend(boolean hideEmptyRecommend) {
+        if (this.hideEmptyRecommend == hideEmptyRecommend) {
+            return;
+        }
+        this.hideEmptyRecommend = hideEmptyRecommend;
+        // The number of rows may be different now, so everything is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the list on every call, because the caller may fill it after construction.
+     */
+    private boolean isRecommendHidden() {
+        return hideEmptyRecommend && (null == gameLines || gameLines.size() == 0);
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // The reported position is lowered by one before it goes out. For example, a banner
@@ -69,9 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the data, so the recommend row appears even when gameLines
-        // is empty.
-        return 4;
+        // The recommend row is the last one, so leaving it out does not move the other rows.
+        // Unless hideEmptyRecommend is set, it appears even when gameLines is empty.
+        return isRecommendHidden() ? 3 : 4;
     }
 
 
